The profile tab reports a vertical category as shown as soon as its row is bound, even if the row never reaches the screen. Binding can run ahead of display, so show figures include categories nobody saw. The opposite also happens: a row that scrolls back into view after a flush without being bound again is missed. A category should count as shown only when its row is actually on screen, each time it comes back, and with the data it currently displays. There should still be at most one report per group per flush, and nothing sent before the flush.

The show report for a vertical category starts in onBindViewHolder. The branch for NaviProfileChuileiViewHolder binds the section's first line and, in the next statement, passes that same line to upsertLine. From then on the line sits in lineBuffer and is due to go out with the next flush. Nothing in that branch asks whether the row is on screen, so in practice "shown" means "bound".

Those two are not the same in a RecyclerView. The layout can prepare a row before it is needed, typically by prefetching during a scroll, and such a row may be bound and never attached. The mismatch works in the other direction too. A row that leaves the screen can wait in the view cache and return without another bind. If a flush happened in between, the row is visible again but nothing puts its line back in the buffer. Both errors have one cause, which is that the buffer is filled from the wrong callback.

Take two vertical sections whose first lines have group ids g1 and g2. The g1 row is displayed, the g2 row is bound ahead of time, and the user leaves the tab. Today both lines are in the buffer and both are reported. With buffering tied to attachment, only g1 is there, because the g2 row never got its attach callback. For the second case, suppose g1 is flushed, its row scrolls off into the cache and then comes back. Today the next flush has nothing for g1; afterwards it has g1 once.

onViewAttachedToWindow is the natural place, since the adapter already relies on it: header holders refresh there and function holders register for events there. I considered filtering at flush time instead, by checking which rows are attached at that moment. That would lose every row the user saw and then scrolled past, which is worse than the present behaviour. Buffering at attach keeps a record of everything displayed since the last flush.

The attach callback receives only a holder, so it needs a way to find the line. Looking up the section by adapter position is possible, but the section list may have moved on before its notification is handled, and the position can be unavailable. I prefer to remember at bind time which line the holder received, because that is what the row displays. A map keyed by holder does this without touching the holder class or its view tags. I make the keys weak, so that the map by itself does not keep discarded holders alive; a reused holder is bound again before it is attached, which overwrites any stale entry.

One case would regress if I only moved the call. When a changed row is rebound in place, which can happen when change animations are off, its view is never really detached and no new attach callback arrives. The buffer would then keep the old data, or have nothing for that row after a flush. So the bind branch still buffers immediately when the item view has a window token, meaning it is already attached. A freshly created or prefetched view has no token, so it waits for the attach callback.

The limit of one entry per group id stays in force, since both paths go through upsertLine. The order of reports within a flush can change, because it now follows when rows are displayed and not when they are bound; that is probably harmless, but whoever consumes the reports should confirm it. The fragment keeps calling flushReports as it does now. The comments that describe the buffer in terms of binding become false, so they have to speak of lines put on screen.

A test should pin down four things: a row that is bound but never attached produces no report; a row bound and then attached produces exactly one; a row re-attached after a flush without a bind is reported again by the next flush; and an attached row rebound with a new line for the same group reports the new line only. Attachment here means the row is in the layout, not that a given share of it is visible, and I leave that finer question alone.

@@ -2,7 +2,7 @@
  * Renders the profile tab as a list of NaviProfileSection rows, turning each section's type into a
  * holder kind and binding it. From construction on, it listens to ProfileLineManager and turns the
  * manager's change callbacks into adapter notifications run on the hosting Activity's UI thread.
- * The first line of each bound vertical category is buffered by group id and only reported as
+ * The first line of each vertical category put on screen is buffered by group id and only reported as
  * shown when flushReports is called, so each group is reported at most once per flush. Header and
  * function holders also get attach and detach hooks.
  */
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NaviProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ProfileLineManager.ProfileLineListener {
     private final Context context;
@@ -31,10 +33,16 @@
      */
     private ManagementGuideListener guideListener;
     /**
-     * Holds the lines bound since the last flush, at most one per group id. It is created on the
-     * first bind and is emptied, not set to null, when reports are sent.
+     * Holds the lines put on screen since the last flush, at most one per group id. It is created
+     * when the first line is shown and is emptied, not set to null, when reports are sent.
      */
     private List<NaviProfileLineData> lineBuffer;
+    /**
+     * Remembers the line each vertical holder was last bound to, so that attaching the holder
+     * buffers the line it really displays. The keys are weak, so this map does not keep discarded
+     * holders alive.
+     */
+    private final Map<RecyclerView.ViewHolder, NaviProfileLineData> boundLines = new WeakHashMap<>();
     private MobileLoginContract.Presenter navigationListener;
 
     public NaviProfileAdapter(List<NaviProfileSection> sections, Context context) {
@@ -99,10 +107,16 @@
         NaviProfileSection section = sections.get(position);
         if (holder instanceof NaviProfileChuileiViewHolder) {
             NaviProfileChuileiViewHolder chuleiViewHolder = (NaviProfileChuileiViewHolder) holder;
-            // A vertical section shows only its first line, and that same line is buffered for the
-            // show report under its group id.
-            chuleiViewHolder.bindLineData(section.getLines().get(0));
-            upsertLine(section.getLines().get(0));
+            // A vertical section shows only its first line. Binding can run ahead of display, so
+            // the line is remembered here and buffered for the show report once the row attaches.
+            NaviProfileLineData lineData = section.getLines().get(0);
+            chuleiViewHolder.bindLineData(lineData);
+            boundLines.put(holder, lineData);
+            // A row rebound in place stays attached and gets no new attach callback, so its fresh
+            // line is buffered right away.
+            if (holder.itemView.getWindowToken() != null) {
+                upsertLine(lineData);
+            }
         } else if (holder instanceof NaviProfileGroupViewHolder) {
             NaviProfileGroupViewHolder groupViewHolder = (NaviProfileGroupViewHolder) holder;
             groupViewHolder.bind(section);
@@ -131,6 +145,10 @@
         }else if(holder instanceof NaviProfileFunctionsViewHolder){
             NaviProfileFunctionsViewHolder functionsViewHolder = (NaviProfileFunctionsViewHolder) holder;
             functionsViewHolder.registerEventBus();
+        }else if(holder instanceof NaviProfileChuileiViewHolder){
+            // A vertical row counts as shown from here on. This also covers a cached row that
+            // comes back on screen without being bound again.
+            upsertLine(boundLines.get(holder));
         }
     }
 
@@ -228,7 +246,7 @@
 
     /**
      * Reports each buffered line once, then empties the buffer, so the next flush covers only
-     * lines bound after this one.
+     * lines put on screen, or rebound while on screen, after this one.
      */
     private void reportAndClearLines() {
         if (lineBuffer != null) {
